The browsing history list fails badly when an entity and its view type disagree. An entity reporting a type with no registered layout, such as 0, gets past the adapter and probably fails later, during inflation, with only a missing resource id. An entity whose class does not fit its type fails with a bare ClassCastException from deep inside binding. Neither error says which row, class or type was at fault. These failures should name the type, the entity class and the position, so that a wrongly built history list can be traced quickly. Valid rows must behave exactly as they do today.

Today getItemViewType hands back whatever the entity at that index of mData reports from getItemType, with no check. The constructor registers exactly three types: ITEM_FIRST_LEVE, ITEM_SECOND_LEVE and ITEM_EMPTY. Any other value goes straight on to the base adapter. BaseMultiItemQuickAdapter probably resolves an unknown type to a "not found" layout id. The first sign of trouble would then be a resource-not-found error at inflation, with no hint that a history entity carried the wrong type. That check belongs here, because this override is the one place where the entity and its type meet.

In convert, both data branches cast blindly. The header branch does (BrowserItems2) item and the entry branch does (BrowserItem) item. Which branch runs depends only on helper.getItemViewType(). If some code builds a BrowserItem but has it report type 1, the cast throws a ClassCastException. That tells you two class names but not the adapter position or the view type that sent the row down that branch. The switch also has no default. Any view type the three cases do not cover is skipped without a word, and the row shows whatever a recycled holder last held.

I don't want to catch the ClassCastException and rethrow it. That would hide the real question, which is why the type and the class disagree. An instanceof check just before each cast states the intended contract directly. Both branches need the same message shape, so I'll write one private static factory that builds the IllegalStateException. It names the expected class, the actual class (or "null"), the view type and helper.getAdapterPosition(). The position is valid while a row is being bound, which is the only time convert runs. Both branches throw what the factory returns, so the compiler still sees each branch end cleanly.

In getItemViewType I'll read the entity once, compare its type against the three constants and throw an IllegalStateException on any other value. The message names the type, the entity's simple class name, the position and the accepted values. Valid entities still return exactly what getItemType gave before. A null entity at that index still throws a NullPointerException on getItemType, as it does now. Null-guarding is not what this task is about, so I leave that behaviour alone. I also update the Javadoc so it mentions the new failure.

The default branch is a safety net. With getItemViewType now validating, convert should only ever see the three known types. Still, if a later change registers a fourth type and forgets its binding, failing loudly with the type and position is better than leaving stale recycled content on screen. The ITEM_EMPTY case and its comment stay unchanged, because the placeholder really has nothing to bind.

Two examples. Suppose an entity's getItemType returns 0 at position 5. Today getItemViewType returns 0 and inflation probably fails on the unregistered id. With the change it throws "Unsupported item type 0 for BrowserItem at position 5; expected 1, 2 or 3", if the entity is a BrowserItem. Now suppose a BrowserItem reports type 1 and is bound at adapter position 2. Today the header branch throws a ClassCastException about casting BrowserItem to BrowserItems2. With the change it throws "View type 1 expects BrowserItems2 but got BrowserItem at adapter position 2". A BrowserItems2 header with type 1 and a BrowserItem with type 2 pass every check and bind exactly as before. The day label, the arrow and the delete tint are untouched.

A test should pin down four things. Each of the three valid types returns unchanged from getItemViewType. An out-of-set type produces the IllegalStateException with the type and position in its message. A mismatched class in either data branch produces the mismatch message rather than a ClassCastException. And a well-formed list of a header, an entry and an empty placeholder still binds without throwing. No callers of this adapter's methods exist elsewhere, so the only behaviour change anyone can see is the kind and text of the exception on malformed data.

@@ -45,17 +45,29 @@
 
     /**
      * Returns the type stored on the entity at that index of mData, so each entity's getItemType
-     * alone decides which registered layout is inflated for it.
+     * alone decides which registered layout is inflated for it. A type with no registered layout
+     * fails here, naming the type, the entity class and the position, instead of failing later
+     * during inflation with only a missing resource id.
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        BaseMultiEntity entity = mData.get(position);
+        int type = entity.getItemType();
+        if (type != ITEM_FIRST_LEVE && type != ITEM_SECOND_LEVE && type != ITEM_EMPTY) {
+            throw new IllegalStateException("Unsupported item type " + type + " for "
+                    + entity.getClass().getSimpleName() + " at position " + position
+                    + "; expected " + ITEM_FIRST_LEVE + ", " + ITEM_SECOND_LEVE + " or " + ITEM_EMPTY);
+        }
+        return type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiEntity item) {
         switch (helper.getItemViewType()) {
             case ITEM_FIRST_LEVE:
+                if (!(item instanceof BrowserItems2)) {
+                    throw typeMismatch(BrowserItems2.class, item, helper);
+                }
                 BrowserItems2 level0Item = (BrowserItems2) item;
                 CustomTextView expand = helper.getView(R.id.tv_expand);
                 // A header dated the previous day gives 1 and reads "Yesterday" with the clock
@@ -81,6 +93,9 @@
                 }
                 break;
             case ITEM_SECOND_LEVE:
+                if (!(item instanceof BrowserItem)) {
+                    throw typeMismatch(BrowserItem.class, item, helper);
+                }
                 BrowserItem level1Item = (BrowserItem) item;
                 helper.addOnClickListener(R.id.delete);
                 ImageView iv_delete = helper.getView(R.id.delete);
@@ -99,8 +114,21 @@
             // The placeholder layout is shown as inflated, with no data to bind.
             case ITEM_EMPTY:
                 break;
-
+            default:
+                throw new IllegalStateException("No binding for view type " + helper.getItemViewType()
+                        + " at adapter position " + helper.getAdapterPosition());
         }
     }
 
+    /**
+     * Describes a row whose entity class does not match the view type it reported, naming both
+     * so a wrongly built history list can be traced to the entity that caused it.
+     */
+    private static IllegalStateException typeMismatch(Class<?> expected, BaseMultiEntity item, BaseViewHolder helper) {
+        String actual = item == null ? "null" : item.getClass().getSimpleName();
+        return new IllegalStateException("View type " + helper.getItemViewType() + " expects "
+                + expected.getSimpleName() + " but got " + actual
+                + " at adapter position " + helper.getAdapterPosition());
+    }
+
 }
